The login tests check that a refusal shows the right message, but they never check that the user can still get in from the same screen afterwards. A login screen that stays stuck after a network failure or a mistyped password would pass. Please cover logging in successfully after an outage and after a wrong password, and have the existing refusal checks confirm that a refused login opens no other screen. The stub user and server must be back to normal even when a test fails halfway, including the MFA requirement, so that one failure does not spoil other tests.

The refusal test walks one login screen through an empty password, an unreachable server, a required MFA enrolment and three wrong passwords. At each step it waits for an error flag or a dialog, and at the end it confirms the R.string.z3 dialog and expects PasswordResetActivity. Every one of those attempts is meant to fail, so the sequence says nothing about whether the screen recovers after a refusal.

That matters because refusals are ordinary events. Somebody loses the connection for a moment or mistypes a password, and the next attempt should simply work. If LoginActivity kept some state from the failed attempt that blocked a later success, the refusal test could still pass, since the messages it waits for would still appear.

I want two separate tests for this: one in which the server is away for the first attempt, and one in which the first password is wrong. Both then submit the correct password on the same LoginActivity instance and expect NavigationDrawerActivity. Building a second screen would be easier to isolate, but it would hide exactly the leftover state that I am after.

I could append a successful login to the existing test instead, but its order leaves no good place for one. A success in the middle would probably affect the count of wrong passwords that leads to the R.string.z3 dialog, and at the end the user has just been sent to password reset. Separate tests keep that sequence as it is, and they also say clearly which kind of refusal the screen failed to recover from.

The new cases need the same stopping and restarting of the server that the refusal test does inline. That code is easy to get wrong: the port has to be read before backend.stop(), and backend has to be reassigned to the server returned by BackendServer.start(port), or later steps keep using the stopped one. I move it into a duringOutage helper that takes the steps to run while the server is down and restarts it in a finally block. The refusal test uses the same helper, so the rule lives in one place.

The user record needs similar care. Today the finally block of the refusal test sets status to ACTIVE and failures to 0, but it does not touch mfaRequired. That property is removed only by a statement after the wait for the R.string.x3 dialog. If that wait fails, presumably by throwing on a timeout, the removal is skipped.

To take that case with values: mfaRequired is true, the expected dialog never comes, and the wait throws. Under the present lines the finally block leaves status at ACTIVE, failures at 0 and mfaRequired still at true, so a later test that uses this record may be refused for a reason unrelated to itself. With a restoringUser helper whose finally block also removes mfaRequired, the record ends without that property. On a passing run the property is already gone by then, and removing a missing member from a Gson object does no harm.

I considered an @After method for the cleanup. It would run after every test in the class, including those that never touch the record, and it would separate the restoration from the tests that need it. The file already restores state in finally blocks, so a wrapper around the test body fits better. The wrong-password test needs it as well, because its first attempt probably raises the failure count. The outage test does not change the record, so it only needs the server helper.

The existing dialog checks can also say more. For a wrong password the present line waits until lastDialogMessage() equals the R.string.y3 text and stops there. If the screen showed that text and also started the main screen, the line would still pass. The new awaitRefusal helper waits for the same text and then asserts that peekNextStartedActivity() returns null, so that run fails. I use peek rather than the consuming getter, so a check never swallows a start that a later step wants to inspect.

This check fits the R.string.z3 step too. There the password reset screen is supposed to open only when the dialog is confirmed, and the check runs just before confirmLastDialog(). The second wrong attempt stays as it is: its comment says that only the appearance of a dialog is checked, and I have no particular text to require there. The empty-password step shows an error flag instead of a dialog, so it keeps its own wait.

For the successful attempt, timing needs some thought. A login runs asynchronously, and I should not assume that started(login) waits for a start that has not happened yet. In the refusal test it is called right after a dialog is confirmed, which is probably immediate. So assertLoggedIn first waits until the shadow activity reports a started activity, and only then asks started(login) for it and checks its type. If the second attempt is refused again, no start is recorded and the wait cannot succeed, which is the failure I want to see.

The tests should therefore pin three things: the expected refusal appears, it opens nothing, and the next correct password on that screen reaches NavigationDrawerActivity. For the wrong-password case the inputs are "wrong" and then "Welcome#2024", and for the outage case it is "Welcome#2024" both times, with only the server's state differing. This needs imports for assertNull and for shadowOf, which comes from Robolectric, a library the file already uses. The header comment speaks of a single refusal test that restores everything itself, so it has to describe the helpers instead.

@@ -2,8 +2,9 @@
  * Drives LoginActivity under Robolectric against the stub backend, mostly by setting the view
  * model's fields and clicking the R.id.W0 button. submit() clears leftover SimpleDialogs, fills in
  * the credentials and waits for any login still running before it clicks, so consecutive attempts
- * in one test do not overlap. The refusal test changes the backend's user record and even stops
- * the server, and it puts both back in finally blocks.
+ * in one test do not overlap. The refusal tests change the backend's user record and even stop the
+ * server; restoringUser() and duringOutage() put these back in finally blocks. Some refusals are
+ * followed by a good login on the same screen, which has to succeed.
  */
 package com.fennebex.conedison.ui.login
 
@@ -22,9 +23,11 @@
 import com.fennebex.conedison.ui.navigation.NavigationDrawerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import stub.backend.BackendServer
 
 /** Logging in with e-mail and password; the refusals, MFA enrolment required, lockout. */
@@ -62,8 +65,28 @@
 
     private val pat get() = backend.data().getAsJsonArray("users")[0].asJsonObject
 
+    /** Runs [steps], then resets lock, failure count and MFA so that other tests can log in. */
+    private fun restoringUser(steps: () -> Unit) = try {
+        steps()
+    } finally {
+        pat.remove("mfaRequired")
+        pat.addProperty("status", "ACTIVE"); pat.addProperty("failures", 0)
+    }
+
+    /** Runs [steps] with the server stopped, then starts it again on the same port. */
+    private fun duringOutage(steps: () -> Unit) {
+        val port = backend.port()
+        backend.stop()
+        try {
+            steps()
+        } finally {
+            // Reassigning backend makes the later steps talk to the restarted server.
+            backend = BackendServer.start(port)
+        }
+    }
+
     @Test
-    fun refusesEmptyPasswordMissingMfaAndWrongPasswordsThenLocksTheUser() = try {
+    fun refusesEmptyPasswordMissingMfaAndWrongPasswordsThenLocksTheUser() = restoringUser {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         submit(login, "")
         // An empty password is refused through the view model's password error flag rather than
@@ -71,39 +94,63 @@
         waitUntil { login.viewModel.state.value.isPasswordErrorEnabled }
 
         // With the backend out of reach the login fails without a verdict on the password.
-        val port = backend.port()
-        backend.stop()
-        try {
+        duringOutage {
             submit(login, "Welcome#2024")
-            waitUntil { lastDialogMessage() == login.getString(R.string.E3) }
-        } finally {
-            // Reassigning backend makes the later steps talk to the restarted server.
-            backend = BackendServer.start(port)
+            awaitRefusal(login, R.string.E3)
         }
 
         pat.addProperty("mfaRequired", true)
         submit(login, "Welcome#2024")
-        waitUntil { lastDialogMessage() == login.getString(R.string.x3) }
+        awaitRefusal(login, R.string.x3)
         // mfaRequired is removed right away, so the wrong-password steps that follow take the
         // ordinary path.
         pat.remove("mfaRequired")
 
         submit(login, "wrong")
-        waitUntil { lastDialogMessage() == login.getString(R.string.y3) }
+        awaitRefusal(login, R.string.y3)
         submit(login, "wrong")
         // The message after the second failure is not checked, only that a dialog appears.
         waitUntil { lastDialogMessage() != null }
         submit(login, "wrong")
         // After the third wrong password the R.string.z3 dialog shows, and confirming it opens
         // password reset with the address filled in.
-        waitUntil { lastDialogMessage() == login.getString(R.string.z3) }
+        awaitRefusal(login, R.string.z3)
         confirmLastDialog()
         val reset = started(login)
         assertEquals(PasswordResetActivity::class.java, reset.javaClass)
         assertEquals("pat.doe@example.com", reset.intent.getStringExtra("email"))
-    } finally {
-        // Resets the lock status and the failure count so that other tests can log in.
-        pat.addProperty("status", "ACTIVE"); pat.addProperty("failures", 0)
+    }
+
+    @Test
+    fun logsInOnTheSameScreenAfterAnOutage() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        duringOutage {
+            submit(login, "Welcome#2024")
+            awaitRefusal(login, R.string.E3)
+        }
+        submit(login, "Welcome#2024")
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun logsInOnTheSameScreenAfterAWrongPassword() = restoringUser {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(login, "wrong")
+        awaitRefusal(login, R.string.y3)
+        submit(login, "Welcome#2024")
+        assertLoggedIn(login)
+    }
+
+    /** Waits for the dialog with the given string resource; a refusal opens no other screen. */
+    private fun awaitRefusal(login: LoginActivity, message: Int) {
+        waitUntil { lastDialogMessage() == login.getString(message) }
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    private fun assertLoggedIn(login: LoginActivity) {
+        // The login runs in the background, so the next screen may take a moment to be started.
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertTrue(started(login) is NavigationDrawerActivity)
     }
 
     private fun submit(login: LoginActivity, password: String) {
